The coupon list only displays rows; nothing lets the screen react when a user taps a coupon's code. A tap anywhere on a row reaches the list as a generic row click, so the hosting screen cannot tell a tap on the code from a tap on the name or amount. It therefore cannot offer a code-specific action such as copying or re-checking it. I'd like an optional way for the screen to be told which coupon's code was tapped. Screens that don't opt in should behave exactly as they do today.

Today the adapter inflates `check_coupon_detail_item` only when no recycled view is offered. It caches the four TextViews in a `CouponItemHolder` kept as the view's tag, and on every bind it sets the code, name, formatted award money and charge-off time from `coupons.get(position)`. None of those views has a listener, so every touch on a row goes to the ListView's own item handling. The only coupon screen we have builds the adapter with `new CouponListAdapter(getActivity(), coupons)` and has no other hook into it.

Row-level clicks are already available through the ListView's item click listener. What is missing is a way to tell which part of the row was tapped. The coupon code is the one field a user would want to act on by itself. The adapter is the only place that knows which TextView is the code, so the option belongs here rather than in the fragment.

I will add a small nested callback interface with one method that receives the position and the `CouponItem`. I will also add a setter for it, and a nullable field holding it. Handing over the item saves the caller an extra `getItem` cast, and handing over the position lets it relate the tap to anything else it tracks per row. The constructor signature stays as it is, so the existing construction call compiles and behaves unchanged.

One could build a new `OnClickListener` on every bind and capture `position` directly. That allocates an object per bind and fights the recycling the adapter already does. Instead I will attach a single listener to the code TextView when the row is first inflated, and let the holder carry the position it is currently bound to. `CouponItemHolder` gains a public `position` field starting at -1. `getView` writes the bound position into it on every call, next to the four `setText` calls that already run for recycled rows too. The listener reads the holder's position at click time, so a recycled row always reports the coupon it currently shows. I will extend the existing comment about rebinding to say the position and clickability are refreshed the same way.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable child inside a ListView row takes the touch away from the row. If the code TextView were clickable with no callback set, a tap on the code would silently stop producing a row click. To keep opted-out screens as they are, every bind calls `setClickable(codeClickListener != null)`. Without a callback the code text stays non-clickable and taps fall through to the ListView as before. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability at once instead of on their next scroll.

Edge cases. The caller owns the list, as the header comment says, and may shrink it before calling `notifyDataSetChanged`. A stale row could then hold a position past the end. The click handler therefore checks `clicked >= 0 && clicked < coupons.size()` before calling `coupons.get`, and the check also covers a holder still at -1. It also checks that the callback is non-null, because the listener may be cleared by passing null while a click is already queued. Passing null is allowed and restores the old behaviour after the rebind.

An example: take a list with two coupons, where the item at position 1 has code "A1". Under the present lines, a tap on "A1" produces only the ListView's item click for position 1, and the same happens for a tap on that row's name. Under the new lines with a callback set, a tap on "A1" calls the callback with position 1 and that `CouponItem`, while a tap on the name still produces the row's item click. With no callback set, both taps behave exactly as they do now. If that row's view is later recycled to show position 0, a tap on its code reports 0 and the first coupon, not 1.

Nothing else in the file changes. `getCount`, `getItem` and `getItemId` keep their results, the four texts are set the same way, and the holder's existing public TextView fields keep their names. The new holder field and the nested interface are additions, so any code reaching into `CouponItemHolder` keeps compiling. The header comment gains a sentence describing the optional code click and the unchanged default.

A test should inflate rows through `getView` with a stub context and pin down four things. With no callback, `codeText.isClickable()` is false. After the callback is set and the row is rebound, the code is clickable, and `performClick()` on it delivers the bound position and the same `CouponItem` instance. Rebinding a recycled view to another position changes what the click reports. After the backing list is shortened without a rebind, a click on a stale row is ignored instead of throwing.

@@ -4,6 +4,8 @@
  * row's TextViews in a CouponItemHolder stored as the view's tag, then rebinds every field from
  * the list at that position. The adapter keeps the caller's list reference rather than its own
  * copy, so items the caller appends to that list appear after notifyDataSetChanged.
+ * When a code click listener is set, tapping a row's code reports that position and coupon;
+ * without one the code text is not clickable and row clicks reach the ListView as before.
  */
 package com.galvalio.bp.old.biz.transactionflowing.adapter;
 
@@ -25,10 +27,17 @@
     private final String tag;
     private Context context;
     private List<CouponItem> coupons;
+    private OnCouponCodeClickListener codeClickListener;
     public CouponListAdapter(Context context, List<CouponItem> coupons) {
         tag = "CouponListAdapter";
         this.context = context;
         this.coupons = coupons;
+    }
+
+    public void setOnCouponCodeClickListener(OnCouponCodeClickListener listener) {
+        this.codeClickListener = listener;
+        // Rebind visible rows so their code text picks up the new clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +62,28 @@
         CouponItemHolder holder;
         if (convertView == null) {
         	convertView = LayoutInflater.from(context).inflate(R.layout.check_coupon_detail_item, null);
-        	holder = new CouponItemHolder(convertView);
+        	final CouponItemHolder newHolder = new CouponItemHolder(convertView);
+        	newHolder.codeText.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// The holder's position is refreshed on every bind, so a recycled row reports
+        			// the coupon it currently shows.
+        			int clicked = newHolder.position;
+        			if (codeClickListener != null && clicked >= 0 && clicked < coupons.size()) {
+        				codeClickListener.onCouponCodeClick(clicked, coupons.get(clicked));
+        			}
+        		}
+        	});
+        	holder = newHolder;
         	convertView.setTag(holder);
         } else {
         	holder = (CouponItemHolder) convertView.getTag();
         }
         // All four fields are set on every bind, recycled rows included, so no text from an
-        // earlier position survives.
+        // earlier position survives. The bound position and the code's clickability are
+        // refreshed the same way.
+        holder.position = position;
+        holder.codeText.setClickable(codeClickListener != null);
         holder.codeText.setText(coupons.get(position).code);
         holder.nameText.setText(coupons.get(position).name);
         holder.awardMoneyText.setText(context.getString(R.string.money,MoneyFormatter.format(coupons.get(position).awardMoney, 2)));
@@ -67,11 +91,16 @@
         return convertView;
     }
 
+    public interface OnCouponCodeClickListener {
+        void onCouponCodeClick(int position, CouponItem coupon);
+    }
+
     public static class CouponItemHolder {
         public TextView codeText;
         public TextView nameText;
         public TextView awardMoneyText;
         public TextView chargeoffTimeText;
+        public int position = -1;
 
         public CouponItemHolder(View view) {
         	codeText = (TextView) view.findViewById(R.id.coupon_code);
